The exam screens cannot tell how a request stands. A null question pack means both "still loading" and "failed", the error event fires only once, and a successful answer with null data produces no signal at all, so a screen can wait forever. A failed subcategory request also looks like a failed main topic request.

Each of the four exam requests should have a lasting status that separates not started, loading, loaded, empty and failed. A screen should also be able to repeat a failed question or subcategory request without knowing the id. Existing lists, error events and fetch rules should stay as they are.

The view model publishes lists and a one-shot error event, and nothing in between. For the questions, the comment on questionsPack says it outright: null means no pack yet, either still loading or failed. An observer can tell a loaded list from no list, but it cannot tell a reason to show a progress indicator from a reason to show an error.

The error event only partly fills that gap. It is delivered once, so a screen that is recreated or attaches after the failure has only the null pack to go on. The fragments share this model through activityViewModels, so the request is often started by one screen and its result shown by another. That makes a value that stays readable more useful than an event that is consumed.

There is also a silent case. Each success branch maps the data only when it is non-null, and the comment in the category fetch states that null data leaves the LiveData as it was and emits no error. For a newly chosen exam that means the pack stays null with no event either, which to a screen is identical to a request that never ends.

The third weakness is the tag. A failed subcategory request raises errorEvent with MainExamTopicJson, the same class the main topics use, and the comment there admits that observers cannot separate the two. I do not want to change that tag, because screens probably filter on it. A separate status per request solves the ambiguity without touching the event.

So I add an enum, ExamLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one LiveData of it per request. An enum is enough because the lists already live in their own LiveData and the message already travels in errorEvent. Wrapping the lists into a richer result type would change the type of properties that other screens observe, and that is a far bigger break than this need justifies.

LOADING is set just before the coroutine starts, not inside it. That way the status is right as soon as the fetch function returns, whatever dispatcher runs the body. In the category and main fetches it comes after the check that returns early for a non-empty list, so a call that makes no request does not move the status. For questions and subcategories it comes after the old list is cleared and the new id stored, so an observer that reacts to LOADING reads the new id and no leftover items.

At the other end I prefer one call after the when block to a separate assignment in every branch. Four fetches with three branches each would give twelve places to keep in step, and the null-data path would need one more. A private function, settle, receives the status LiveData, the list as it now stands, and whether the answer was something other than a success, and picks the final value from those. Since it runs after the branches, the list and, for the topics, the raw topic list are already in place when an observer hears LOADED.

The order of the conditions in settle matters. A non-empty list wins over a failure. Nothing stops the same list from being requested twice while the first request is still running, and the answers can then arrive as a success followed by an error. The loaded items are still there after that error, so FAILED would contradict what the screen shows. Looking at the list first keeps the status LOADED in that case, while errorEvent is raised as before.

The reverse overlap is less tidy: if the first of two identical requests fails while the second is still running, the status reads FAILED until the second one answers. I accept that, because the event for the first failure is raised at that same moment today, and the status corrects itself. Refusing the second request would remove the flicker, but it would change when requests are sent, which is a separate decision.

Answers for an id that is no longer chosen need no handling of their own. The fetch leaves the coroutine at the id comparison, before the when block and so before settle. If exam 12 is opened and then exam 15, the late answer for 12 touches neither the pack nor the status, and questionsState stays LOADING until 15 answers.

Take fetchQuestionsList(12) with concrete outcomes. Under the present lines a network error leaves questionsPack null and raises one event, while a success with null data leaves questionsPack null and raises nothing. With the status in place the first ends in FAILED and the second in EMPTY, and both pass through LOADING on the way. An answer with three questions fills the pack and ends in LOADED. An answer with an empty list publishes that empty list, as now, and ends in EMPTY.

Retrying needs a little more than the status. QuestionsFragment shows the questions, but SubcategoryExamFragment is one of the places that chooses the exam with fetchQuestionsList(dataCapsule.id), so the screen that sees the failure is not the one that holds the id. The model does hold it, in questionsId, and the same goes for subcategoryId. Two small functions repeat those requests, and only from FAILED, so a second tap during a retry finds LOADING and does nothing. The category and main fetches take no id and already request again while their list is empty, so they need no counterpart. One corner remains: if two overlapping requests for one exam bring an empty list and then an error, the pack is non-null, so the guard in fetchQuestionsList makes a retry do nothing. I leave that guard alone, since it decides what counts as cached.

Several comments have to follow. The file header says that null data changes nothing, which stops being true once the status moves to EMPTY. The comment on questionsPack should send readers to the status for the meaning of null, and the one about the shared tag should say where the two failures can be told apart. The remaining names, types and event contents stay as they are, so observers that ignore the new properties see the same values as before.

A test should pin down the end status for a network error, an HTTP error, null data, an empty list and a filled list, with LOADING before each. It should also cover a success followed by a late failure for the same exam, which has to stay LOADED, and a late answer for exam 12 after 15 is chosen, which has to leave LOADING in place. For the retry functions the useful checks are that they request the stored id after a failure and that they request nothing from IDLE, LOADING or LOADED. ApiClient is reached directly as a singleton, so how to feed it canned answers still has to be checked.

@@ -2,7 +2,9 @@
  * Loads exam categories, main exam topics, complementary subcategories and question packs from the
  * API, turns each answer into list items for the screens and publishes them through LiveData.
  * Every fetch handles its result the same way: a network error or HTTP error becomes a one-shot
- * errorEvent tagged with a JSON class, and a success with null data changes nothing. The category
+ * errorEvent tagged with a JSON class, and a success with null data leaves the list as it was.
+ * Each of the four requests also has an ExamLoadState that stays readable after the event is
+ * consumed; settle picks its final value from the list and the kind of answer. The category
  * and main lists are fetched once and reused while non-empty. Questions and subcategories are
  * cached per id and drop answers for an id that is no longer chosen. getTimeFromExam looks up
  * questionsId in both loaded topic lists, so it only finds a time after fetchQuestionsList and a
@@ -30,6 +32,37 @@
 import ir.meldemex.govahinameplus.tools.getConnectionError
 import kotlinx.coroutines.launch
 
+/**
+ * How far one exam request has come. Unlike errorEvent, which is delivered once, the state stays
+ * in its LiveData, so a screen that starts observing late still learns how the request ended.
+ */
+enum class ExamLoadState {
+    /**
+     * Nothing has been requested yet.
+     */
+    IDLE,
+
+    /**
+     * A request is running and there are no items to show meanwhile.
+     */
+    LOADING,
+
+    /**
+     * The matching list holds at least one item.
+     */
+    LOADED,
+
+    /**
+     * The server answered, but with null data or an empty list.
+     */
+    EMPTY,
+
+    /**
+     * The request ended in a network or HTTP error and there are no items to fall back on.
+     */
+    FAILED
+}
+
 class ExamViewModel : ViewModel() {
 
     val mainExamItems = MutableLiveData<List<RcAdaptor2TitleIconCapsule>>()
@@ -38,10 +71,24 @@
     val mainExamTopics = MutableLiveData<List<MainExamTopicJson>>()
     val subcategoryExamTopics = MutableLiveData<List<MainExamTopicJson>>()
     /**
-     * Null means no pack for questionsId yet, either still loading or failed, so observers can
-     * tell that apart from a loaded list.
+     * Null means there is no pack for questionsId: not requested, still loading, failed, or
+     * answered with null data. questionsState tells these cases apart.
      */
     val questionsPack = MutableLiveData<List<QuestionCapsule>?>()
+    /**
+     * One state per request. A list always changes before its state does, so an observer that sees
+     * LOADED can read the matching list at once.
+     */
+    val categoryExamState = MutableLiveData(ExamLoadState.IDLE)
+    val mainExamState = MutableLiveData(ExamLoadState.IDLE)
+    /**
+     * Belongs to subcategoryId; choosing another category starts again at LOADING.
+     */
+    val subcategoryExamState = MutableLiveData(ExamLoadState.IDLE)
+    /**
+     * Belongs to questionsId; choosing another exam starts again at LOADING.
+     */
+    val questionsState = MutableLiveData(ExamLoadState.IDLE)
     /**
      * -1 marks that no id has been chosen; the fetch sets the id before its request, and the
      * coroutine compares against it once the answer arrives.
@@ -60,6 +107,9 @@
         // on the next call.
         if (!old.isNullOrEmpty()) return
 
+        // Set before launch, so the state is already right when this function returns.
+        categoryExamState.value = ExamLoadState.LOADING
+
         viewModelScope.launch {
             val result = ApiClient.apiService.getCarComplementExams()
             when (result) {
@@ -72,7 +122,8 @@
                     errorEvent.value= ResultEvent(CategoryExamJson::class, result.body?:result.getConnectionError())
                 }
                 is ApiResult.Success -> {
-                    // Null data leaves the LiveData as it was and emits no error.
+                    // Null data leaves the list as it was and emits no error; only the state
+                    // shows that the request has ended.
                     result.data?.let { list ->
                         val items = list.map { item ->
                             RcAdaptor2TitleIconCapsule(
@@ -86,8 +137,11 @@
                     }
                 }
             }
-
-
+            settle(
+                state = categoryExamState,
+                items = categoryExamItems.value,
+                failed = result !is ApiResult.Success
+            )
         }
     }
 
@@ -95,6 +149,8 @@
         Timber.d("fetchMainExamList")
         val old = mainExamItems.value
         if (!old.isNullOrEmpty()) return
+
+        mainExamState.value = ExamLoadState.LOADING
 
         viewModelScope.launch {
             val result = ApiClient.apiService.getMainExamTopics()
@@ -124,8 +180,11 @@
                     }
                 }
             }
-
-
+            settle(
+                state = mainExamState,
+                items = mainExamItems.value,
+                failed = result !is ApiResult.Success
+            )
         }
     }
 
@@ -138,12 +197,15 @@
         // the request runs.
         questionsPack.value = null
         questionsId = id
+        // Comes after the id, so an observer of LOADING reads the exam that is being loaded.
+        questionsState.value = ExamLoadState.LOADING
 
         viewModelScope.launch {
             // questionsId still equals id here, because both are set on the main thread just
             // before launch.
             val result = ApiClient.apiService.getExamQuestions(questionsId)
-            // An answer for an exam that is no longer the chosen one is dropped.
+            // An answer for an exam that is no longer the chosen one is dropped. It leaves
+            // questionsState alone too, since that now describes the newer request.
             if (questionsId != id) return@launch
             when (result) {
                 is ApiResult.NetworkError -> {
@@ -189,9 +251,23 @@
                     }
                 }
             }
-
-
-        }
+            settle(
+                state = questionsState,
+                items = questionsPack.value,
+                failed = result !is ApiResult.Success
+            )
+        }
+    }
+
+    /**
+     * Asks again for the exam chosen last, for a screen that shows the questions but did not
+     * choose the exam itself. Does nothing unless that request failed, so repeated taps during a
+     * retry start no further request.
+     */
+    fun retryQuestionsList() {
+        Timber.d("retryQuestionsList, questionsId= $questionsId")
+        if (questionsState.value != ExamLoadState.FAILED) return
+        fetchQuestionsList(questionsId)
     }
 
     fun fetchSubcategoryExamList(id: Int) {
@@ -202,16 +278,19 @@
         // Clearing first keeps the previous category's tiles from showing under the new id.
         subcategoryExamItems.value=null
         subcategoryId = id
+        subcategoryExamState.value = ExamLoadState.LOADING
 
         viewModelScope.launch {
             val result = ApiClient.apiService.getComplementExamTopics(subcategoryId)
-            // An answer for a category that is no longer the chosen one is dropped.
+            // An answer for a category that is no longer the chosen one is dropped, and the state
+            // is left to the newer request.
             if (subcategoryId != id) return@launch
             when (result) {
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
                     // Tagged with the same class as main-topic errors, so observers cannot tell
-                    // the two failures apart by tag.
+                    // the two failures apart by tag. subcategoryExamState and mainExamState show
+                    // which of the two it was.
                     errorEvent.value= ResultEvent(MainExamTopicJson::class, result.getCommonMessage())
                 }
                 is ApiResult.HttpError -> {
@@ -233,9 +312,22 @@
                     }
                 }
             }
-
-
-        }
+            settle(
+                state = subcategoryExamState,
+                items = subcategoryExamItems.value,
+                failed = result !is ApiResult.Success
+            )
+        }
+    }
+
+    /**
+     * Asks again for the subcategories of the category chosen last. Like retryQuestionsList, it
+     * does nothing unless that request failed.
+     */
+    fun retrySubcategoryExamList() {
+        Timber.d("retrySubcategoryExamList, subcategoryId= $subcategoryId")
+        if (subcategoryExamState.value != ExamLoadState.FAILED) return
+        fetchSubcategoryExamList(subcategoryId)
     }
 
     /**
@@ -249,4 +341,22 @@
         return (mainExamTopics.value.orEmpty() + subcategoryExamTopics.value.orEmpty())
             .firstOrNull { it.id == questionsId }?.time_of_exam ?: 0
     }
+
+    /**
+     * Ends a request's LOADING state. Call it after the answer has been published, with the list
+     * as it stands by then.
+     */
+    private fun settle(
+        state: MutableLiveData<ExamLoadState>,
+        items: List<*>?,
+        failed: Boolean
+    ) {
+        state.value = when {
+            // Items win over a failure: when the same list was requested twice, a late error does
+            // not take away what the other answer has already loaded.
+            !items.isNullOrEmpty() -> ExamLoadState.LOADED
+            failed -> ExamLoadState.FAILED
+            else -> ExamLoadState.EMPTY
+        }
+    }
 }
